When an edited cooking note arrives at the history page through a cross-activity notification, nothing records whether it reached a row. A stale note therefore can't be diagnosed. Make each notification's outcome traceable in logcat, flag cookUuid values shared by several rows, and keep note text out.

onCrossActivityNotify leaves no trace of what it does. A null arrayList is skipped by the safe call before forEach. A bean whose cookUuid matches no row ends with an empty indexList, so indexList.forEach notifies nothing. A third case is already described in the comment: two rows with the same cookUuid both get the new note. When a row keeps showing an old note, logcat cannot say whether the notification never came, came without beans, or came for a record that is not among the rows.

I want one log call on entry, with notifyType and the bean count, and then one per bean once indexList is filled. The entry call is needed because the per-bean code never runs for a null or empty list. Logging inside the row comparison would be noisier and would still miss the bean that matches nothing. The levels differ on purpose. An unmatched bean is probably normal while the history is only partly paged in, and a null list may be legitimate for some notifyType, so both stay at debug. A cookUuid shared by several rows looks like bad list data, so it becomes a warning with the row indexes.

Take a non-null list holding one bean with cookUuid "a1" and notifyType 3, while twenty rows are loaded and none match. Today that produces no output and no redraw. With the logging there is an entry message with beans=1, followed by "notifyType=3: no row among 20 has cookUuid=a1", and still no redraw. If rows 2 and 5 both carry "a1", both are still notified with "noteChange", and a warning names rows [2, 5].

historyNote is text the user typed, so it must never appear in a message; the cookUuid is enough to follow a record. The row count is read only for an unmatched bean, so a null list still does not touch the adapter. A test should pin down the null, unmatched, single and shared cases, and check that the notifyItemChanged calls stay as they are. Plain JVM tests need android.util.Log stubbed or default return values enabled.

@@ -26,6 +26,9 @@
 import app.mqtt.LiveDataObserver
 import paging.PagingViewModel
 import settingsobserver.TemperatureObserver
+import android.util.Log
+
+private const val TAG = "MineHistoryFragment"
 
 class MineHistoryFragment : AbstractMinePageFragment<ApiHistoryBean>(), CrossActivityNotifiable {
     val listener = UiCallback(this, 7)
@@ -70,6 +73,8 @@
         notifyType: Int,
         arrayList: ArrayList<*>?
     ) {
+        // Notes are text typed by the user, so the log carries only counts, indexes and cookUuids.
+        Log.d(TAG, "onCrossActivityNotify: notifyType=$notifyType, beans=${arrayList?.size}")
         // notifyType is not checked. Each incoming bean is compared by cookUuid against every row,
         // so if two rows share a cookUuid, both get the new note and both are notified.
         @Suppress("UNCHECKED_CAST")
@@ -81,6 +86,21 @@
                     it.historyNote = modifyBean.historyNote
                 }
             }
+            val cookUuid = modifyBean.cookUuid
+            when {
+                indexList.isEmpty() -> {
+                    val rowCount = getPageAdapter().items.count()
+                    Log.d(TAG, "notifyType=$notifyType: no row among $rowCount has cookUuid=$cookUuid")
+                }
+                indexList.size > 1 -> Log.w(
+                    TAG,
+                    "notifyType=$notifyType: cookUuid=$cookUuid is shared by rows $indexList"
+                )
+                else -> Log.d(
+                    TAG,
+                    "notifyType=$notifyType: cookUuid=$cookUuid matches row ${indexList[0]}"
+                )
+            }
             // Each changed row is notified separately, with "noteChange" as the change payload.
             indexList.forEach {
                 getPageAdapter().notifyItemChanged(it, "noteChange")
